Copying the car introduction always reports 复制成功, even when the text is blank, in which case whatever the user had on the clipboard is replaced by nothing useful. If the system refuses the clipboard write, the failure is not handled at all. Users paste this text elsewhere, so they need an honest message: blank text should be refused with an explanation, and a failed copy should say so.

The copy click handler does two things in a row: it passes carIntroduceText to clipboard.setText, then it calls Uni.showToast with 复制成功. Nothing looks at the text first, and nothing handles setText throwing. The success message is therefore unconditional as long as setText returns, and if setText throws, the exception leaves the click handler with no message at all. On Android that most likely means the app crashes.

Both cases are plausible here. The handler copies what the field holds at that moment, hand edits included, so a user who has cleared the field can still tap copy. The clipboard write goes through a system service, which can reject it with a RuntimeException, for example a SecurityException or a wrapped binder failure when the text is very large. I expect the Compose clipboard wrapper to let these through, though that is platform behaviour rather than something this code shows.

I want the three outcomes in one local function, copyIntroduceText, next to updateRemarks, with the click handler only calling it. The same branches could stay inside the modifier chain, but early returns would be awkward in that lambda and the styling would be harder to read. The function reads carIntroduceText once into a local value, so the text that is checked is the text that is copied. Only the setText call sits inside the try block, because a problem in showing the toast should not be reported as a failed copy. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface.

Suppose the field holds two spaces. Today those two spaces replace the clipboard content and the user sees 复制成功. With the check, isBlank is true, so the clipboard keeps its content and the toast says 介绍内容为空，无法复制. If the field holds "精品车 12.5万元", the same string reaches setText as before and the toast is still 复制成功. If setText throws a SecurityException for that string, the exception escapes today, whereas afterwards the user reads 复制失败，请重试 and the page stays open with the text intact. I use isBlank instead of isEmpty because a field with only spaces or line breaks is just as useless to paste. Text that is not blank is copied without trimming, so deliberate leading or trailing line breaks survive.

The comment explaining that hand edits are copied has to move along with the behaviour it describes, otherwise the click handler would explain something it no longer does itself. A test should use a fake clipboard manager and pin down three things: blank text never reaches setText, ordinary text arrives unchanged and is followed by the success message, and a throwing setText yields the failure message without the success message. The failure message is deliberately general, since the exception type does not reliably tell a user what to do beyond trying again.

@@ -61,6 +61,28 @@
     fun updateRemarks(temp: Boolean = false, depreciation: Boolean = false, maintenance: Boolean = false) {
         remarksText = buildMerchantInfo(bill, temp, depreciation, maintenance)
         carIntroduceText = buildCarIntroduceText(bill, introduceTab, newPrice, remarksText)
+    }
+
+    /**
+     * Copies whatever the introduction field holds right now, hand edits included, not a freshly
+     * rebuilt text. Blank text is refused, so it never replaces what is already on the clipboard,
+     * and success is reported only after the clipboard has accepted the text.
+     */
+    fun copyIntroduceText() {
+        val text = carIntroduceText
+        if (text.isBlank()) {
+            Uni.showToast("介绍内容为空，无法复制")
+            return
+        }
+        try {
+            clipboard.setText(AnnotatedString(text))
+        } catch (e: RuntimeException) {
+            // The system clipboard service can reject a write, for example when the text is too
+            // large or access is denied. The field keeps its text, so the user can try again.
+            Uni.showToast("复制失败，请重试")
+            return
+        }
+        Uni.showToast("复制成功")
     }
 
     /**
@@ -154,12 +176,7 @@
                     Modifier
                         .background(colorResource(R.color.theme), RoundedCornerShape(3.dp))
                         .padding(horizontal = 15.dp, vertical = 5.dp)
-                        .noRippleClick {
-                            // Copies whatever the field holds right now, hand edits included, not
-                            // a freshly rebuilt text.
-                            clipboard.setText(AnnotatedString(carIntroduceText))
-                            Uni.showToast("复制成功")
-                        },
+                        .noRippleClick { copyIntroduceText() },
                     color = Color(0xFFFFFFFF)
                 )
             }
